When the product_detail layout loses or renames views, binding fails with a NullPointerException that names only the first missing id in lookup order. Anyone reworking this large layout, with some 75 required views, has to fix one id, run again, and repeat to find the next. The failure should stay where and when it is today, but its message should name every required id the layout lacks, in lookup order. When only one id is missing, the message should read exactly as it does now, so existing expectations about it still hold.

Today bind resolves each required view through find, one call per id, from back_button down to basket_text. find asks ViewBindings.findChildViewById for the id below root. When that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that one id. Because bind stops at the first throw, no id after it is ever looked up. The message therefore cannot tell a developer whether that id is the only problem or the first of ten.

That matters here more than in a small binding. The constructor takes 74 views plus the nested calculator binding. The lookups cover the gallery, prices, installment block, features, the review and question sections, the two product lists and the bottom bar. A layout rework that drops a whole section, such as the question block with its nine ids, shows up as nine separate failures, each found only after fixing the one before. The header comment already frames find's job as making layout changes fail at binding time rather than later. Reporting the whole gap at once fits that job.

One approach the code suggests is to rewrite bind so each lookup records a miss instead of throwing, and to throw once at the end. That touches all 74 lookup lines. It also means carrying nulls through typed locals, and a wrong-class view after a missing one would surface as a ClassCastException before the missing-id report. That reorders which exception a broken layout produces. I want the throw point, and the ordering against class-cast failures, to stay exactly as they are.

Another option is a full pre-scan at the top of bind. But that searches the view tree for every id twice on every successful bind, which happens each time the product screen is created. The rare failure should pay for the extra work, not the common success.

So I keep bind's lookups untouched and change only what find does once it already knows something is missing. On a null result, find builds its exception from a full scan: it walks every required id, looks each one up below root exactly as it did itself, and collects the resource names of those absent. On the success path nothing extra runs. On the failure path, one scan of 74 lookups happens just before the throw, and that cost is irrelevant next to a crash.

The scan needs the list of ids bind requires, in bind's order. I add it as a private static int array placed after the fields, one R.id entry per line, in the same order as the lookups. It includes layout_installment_calculator, which bind passes through find before handing it to the nested binding. The nested binding's own children are not in the list: that class checks them in its own bind, and that stays so. The array is a new thing to keep in step. So the closing comment in bind, which lists what a new view must be added to, now names the array alongside the fields, the lookups, the constructor call and the constructor.

The message format stays compatible. If exactly one id is absent, the prefix is still "Missing required view with ID: " followed by that id's resource name, character for character as today. If several are absent, the prefix becomes "Missing required views with IDs: " and the names follow, joined with a comma and a space, in array order, which is lookup order. The exception type is still NullPointerException, and it is still thrown from find at the first missing lookup. Callers such as the fragment's bindingInflater, and the extension that reads cardTimer and materialTitle, see no change when the layout is complete.

For example, take a layout that lacks both stock_text and basket_text. Today bind stops at stock_text and the message is "Missing required view with ID: package:id/stock_text"; basket_text goes unmentioned. With the new lines, bind still stops at stock_text. The message becomes "Missing required views with IDs: package:id/stock_text, package:id/basket_text". If only share is missing, the message is "Missing required view with ID: package:id/share" both before and after.

One edge case is drift: someone adds a lookup to bind but forgets the array. Then the failing id might not be in the scan. If the scan finds nothing, the message must not come out empty after the prefix. If the scan finds other ids but not the failing one, the failing one must not be silently dropped. I handle both by tracking whether the failing id turned up during the scan, and appending its name if it did not. That way the id that actually stopped bind is always named, and the message is never worse than today's.

Another edge is a root that is not a ViewGroup. findChildViewById returns null for every id below such a view, so today's message names back_button. The new one lists all 74 names. That is a long message, but it is accurate: none of them can be found. The FrameLayout cast still comes later, in the constructor call, so a missing child is still reported before a wrong root class, as the bind Javadoc says.

Duplicate ids do not change anything. The scan uses the same call as find, and that call returns the first match in child order, depth first. An id that find locates is never reported missing by the scan. Since both use the same lookup on the same unchanged tree, the failing id is always among those the scan reports, as long as it is in the array.

Several comments become false and need mending. The file header says find throws naming the first absent id; it should say find throws at the first absent id but names every required id the layout lacks. The bind Javadoc example says the message names stock_text because it is checked first; it should say bind stops at stock_text while the message names both, stock_text first. find's one-line Javadoc should say it names every required id the layout lacks. Inside find, the note about using resource names rather than numeric ids moves into the Javadoc of the method that builds the message, since that is now where names are resolved.

A test should pin down four things. With one id removed, the message equals today's singular text. With two ids removed, the message has the plural prefix and lists both in lookup order. With every id present, bind succeeds and the installment calculator binding is built as before. And a check that the array's length and order match the lookups in bind: a test that inflates a layout missing every required child and compares the listed names against the expected sequence would catch drift early.

@@ -2,8 +2,9 @@
  * Binds the product_detail layout. inflate inflates it, optionally adds it to a parent, and hands
  * the top view to bind, which looks up each required child through find and wraps the installment
  * calculator view in its own binding. bind then passes everything to the private constructor. find
- * throws NullPointerException naming the first id absent in bind's lookup order, so a layout
- * change that drops or renames an id fails at binding time rather than later. The top view must be
+ * throws NullPointerException at the first id absent in bind's lookup order, and its message names
+ * every required id the layout lacks, in that order, so a layout change that drops or renames ids
+ * fails at binding time and is reported in one run rather than one id at a time. The top view must be
  * a FrameLayout and each found view must be of its field's class, or bind throws
  * ClassCastException.
  */
@@ -312,6 +313,88 @@
 
   @NonNull
   public final TextView basketText;
+
+  /**
+   * Every id bind looks up through find, in bind's lookup order, so the message for a missing view
+   * can list all absent ids rather than only the one that stopped bind. It must be kept in step
+   * with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_button,
+      R.id.compare_button,
+      R.id.share,
+      R.id.like,
+      R.id.nested,
+      R.id.image,
+      R.id.vp_image,
+      R.id.pager_indicator,
+      R.id.has_discount_container,
+      R.id.stock_text,
+      R.id.card_timer,
+      R.id.material_title,
+      R.id.brand,
+      R.id.seller_rating,
+      R.id.seller_name,
+      R.id.rating_container,
+      R.id.second_rating_bar,
+      R.id.price_text,
+      R.id.old_price,
+      R.id.actual_price,
+      R.id.special_price,
+      R.id.installment_plan_price,
+      R.id.clothing_size,
+      R.id.tab_label_2,
+      R.id.installment_button,
+      R.id.installment_list,
+      R.id.layout_installment_calculator,
+      R.id.description_tab,
+      R.id.features_tab,
+      R.id.cart_label,
+      R.id.expand_button,
+      R.id.layout_feature,
+      R.id.image_list,
+      R.id.footer_text_4,
+      R.id.footer_text_3,
+      R.id.txt_all,
+      R.id.loading_label,
+      R.id.txt_write_comment,
+      R.id.layout_review,
+      R.id.layout_review_empty,
+      R.id.item_comment,
+      R.id.brand_image,
+      R.id.review_count_text,
+      R.id.old_price_text,
+      R.id.rating_bar,
+      R.id.badge_text,
+      R.id.images,
+      R.id.image_1,
+      R.id.image_2,
+      R.id.image_3,
+      R.id.image_4,
+      R.id.image_5,
+      R.id.reply_layout,
+      R.id.title_text,
+      R.id.review_text,
+      R.id.layout_question,
+      R.id.layout_question_empty,
+      R.id.item_question,
+      R.id.brand_text,
+      R.id.brand_subtext,
+      R.id.badge_container,
+      R.id.question_response_layout,
+      R.id.question_admin_text,
+      R.id.question_answer_text,
+      R.id.comment_button,
+      R.id.similar_title,
+      R.id.rv_similar,
+      R.id.last_watched_products_title,
+      R.id.rv_last_watched_products,
+      R.id.shimmer,
+      R.id.bottom_layout,
+      R.id.chat_button,
+      R.id.buy_button,
+      R.id.basket_text
+  };
 
   /**
    * Private, so bind is its only caller; arguments are positional and many share a type, so the
@@ -428,8 +511,9 @@
   }
 
   /**
-   * Lookups run top to bottom; e.g. if both stock_text and basket_text were absent, the message
-   * names stock_text because it is checked first. The cast of root to FrameLayout happens only in
+   * Lookups run top to bottom and the first absent id stops bind; e.g. if both stock_text and
+   * basket_text were absent, bind stops at stock_text, but the message names both, stock_text
+   * first. The cast of root to FrameLayout happens only in
    * the final constructor call, so a missing child is reported before a wrong root class.
    */
   @NonNull
@@ -513,20 +597,54 @@
     AppCompatButton buyButton = find(root, R.id.buy_button);
     TextView basketText = find(root, R.id.basket_text);
     // The argument list mirrors the lookups above, so a new view must be added to the fields, the
-    // lookups, this call and the constructor in the same order.
+    // lookups, this call, the constructor and REQUIRED_IDS in the same order.
     return new ProductDetailBinding((FrameLayout) root, backButton, compareButton, share, like, nested, image, vpImage, pagerIndicator, hasDiscountContainer, stockText, cardTimer, materialTitle, brand, sellerRating, sellerName, ratingContainer, secondRatingBar, priceText, oldPrice, actualPrice, specialPrice, installmentPlanPrice, clothingSize, tabLabel2, installmentButton, installmentList, layoutInstallmentCalculator, descriptionTab, featuresTab, cartLabel, expandButton, layoutFeature, imageList, footerText4, footerText3, txtAll, loadingLabel, txtWriteComment, layoutReview, layoutReviewEmpty, itemComment, brandImage, reviewCountText, oldPriceText, ratingBar, badgeText, images, image1, image2, image3, image4, image5, replyLayout, titleText, reviewText, layoutQuestion, layoutQuestionEmpty, itemQuestion, brandText, brandSubtext, badgeContainer, questionResponseLayout, questionAdminText, questionAnswerText, commentButton, similarTitle, rvSimilar, lastWatchedProductsTitle, rvLastWatchedProducts, shimmer, bottomLayout, chatButton, buyButton, basketText);
   }
 
-  /** The view with the id, or a NullPointerException naming the id the layout lacks. */
+  /** The view with the id, or a NullPointerException naming every required id the layout lacks. */
   private static <T extends View> T find(View root, int id) {
     // findChildViewById searches below root, not root itself, and if an id occurs more than once
     // it returns the first match in child order, depth first.
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      // The message uses the resource name, e.g. package:id/share for share, rather than the
-      // numeric id.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      // Rather than naming only this id, scan every required id so the message lists all that the
+      // layout lacks, this one included. The scan runs only on this failure path.
+      throw missingViews(root, id);
     }
     return view;
   }
+
+  /**
+   * Builds the exception find throws. It looks up every id in REQUIRED_IDS below root as find does
+   * and names each absent one by its resource name, e.g. package:id/share for share, rather than
+   * the numeric id. One absent id keeps the singular message find has always used; several are
+   * joined with ", " under a plural one. If failedId is not among those found absent, because
+   * REQUIRED_IDS has fallen out of step with bind, it is appended so it is always named.
+   */
+  private static NullPointerException missingViews(View root, int failedId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean failedIdNamed = false;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        count++;
+        if (id == failedId) {
+          failedIdNamed = true;
+        }
+      }
+    }
+    if (!failedIdNamed) {
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(failedId));
+      count++;
+    }
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
